The settings screen tests check that an avatar picked from the album is uploaded, but nothing checks that the upload leaves the signed-in session alone. If picking an avatar dropped the login or rewrote the stored sid or token, every current test would still pass. I want a case that pins down that the user stays signed in with the same session after the avatar changes.

The avatar test downloads a picture into the per-test folder as pick.png and sets standin.pictures to that folder. It then signs in a new user, opens SettingsActivity, taps iv_avator and picks tv_select in the popup. It waits with until for cdfaner_avatar in preferences to change, and compares that value with the avatar the backend returns. That covers the avatar value itself. The upload writes into the same preferences that hold cdfaner_sid and cdfaner_token, though, and nothing reads those keys afterwards. The logout test is the only one that looks at them, and it only checks that they end up empty.

I want a second avatar test rather than more asserts in the existing one. Its name says the avatar is uploaded, and a session failure should show under its own name, not inside that test. The new test needs the same setup: the download, the copy into the fresh folder, and the property set after the copy. I move that into a private helper, stagePicture, which both avatar tests call, so the URL and the ordering comments live in one place. The popup steps are only three lines, so each test keeps them inline. The existing avatar test keeps every check it has now, in the same order.

The new test reads cdfaner_sid and cdfaner_token before tapping the avatar. It asserts that the sid is not empty, so that comparing the values afterwards cannot pass trivially on two empty strings. The logout test only makes sense if signing in sets that key, so it is probably set. The test then waits for cdfaner_avatar to change, the same way the existing test does. After that it asserts that SimpleUtils.isLogin still holds and that both keys read back unchanged. The wait comes first so that the session is checked after the upload has written its result.

For example, say signing in stores sid "s1" and token "t1". Today the album pick can rewrite both as "" and still only the avatar comparison runs, so the suite passes. With the new case, the same run fails on assertEquals("s1", "") after the wait. When the upload leaves preferences alone, the new test reads "s1" and "t1" again and passes.

Each test still gets a fresh TemporaryFolder, so Files.copy in the helper never meets an existing pick.png. noPictureFolder clears standin.pictures after both avatar tests, as it already does. The new test sends no feedback, so the feedback test's reliance on the first row is unaffected. The file header mentions a single avatar test, so I reword it to cover both tests and the session requirement.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen with a newly signed-in user. Logging out must clear the login and
  * the stored session. Feedback sent through the FAQ screen must reach the backend's feedback rows.
- * An avatar picked from the album must be uploaded. For the avatar test, a picture is downloaded
+ * An avatar picked from the album must be uploaded and must leave the stored session as it was.
+ * For the avatar tests, a picture is downloaded
  * into a temporary folder named in the system property standin.pictures, which noPictureFolder
  * clears after every test.
  */
@@ -90,13 +91,7 @@
 
     @Test
     public void avatarPickedFromTheAlbumIsUploaded() throws Exception {
-        // Copies the downloaded picture in as pick.png. Files.copy would fail on an existing file,
-        // which the fresh folder rules out.
-        try (InputStream in = new URL("https://www.foodapp.example/uploads/avatar/pick.png").openStream()) {
-            Files.copy(in, new File(pictures.getRoot(), "pick.png").toPath());
-        }
-        // Set after the copy, so the folder already holds the picture when it is read.
-        System.setProperty("standin.pictures", pictures.getRoot().getPath());
+        stagePicture();
         JSONObject user = Accounts.newUser();
         Accounts.signIn(RuntimeEnvironment.getApplication(), user);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -112,4 +107,37 @@
         // The backend's user info must hold the same avatar value as preferences.
         assertEquals(avatar, info.getJSONObject("data").getString("avatar"));
     }
+
+    @Test
+    public void avatarUploadKeepsTheSession() throws Exception {
+        stagePicture();
+        Accounts.signIn(RuntimeEnvironment.getApplication(), Accounts.newUser());
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Read before the upload. Signing in sets the sid, so the later comparison is not between
+        // two empty values.
+        String sid = Accounts.sp(a).getString("cdfaner_sid", "");
+        String token = Accounts.sp(a).getString("cdfaner_token", "");
+        assertFalse(sid.isEmpty());
+        click(a, R.id.iv_avator);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_select).performClick();
+        String before = Accounts.sp(a).getString("cdfaner_avatar", "");
+        // The session is read only once the changed avatar shows the upload as done.
+        assertTrue(until(() -> !Accounts.sp(a).getString("cdfaner_avatar", "").equals(before)));
+        assertTrue(SimpleUtils.isLogin(a));
+        assertEquals(sid, Accounts.sp(a).getString("cdfaner_sid", ""));
+        assertEquals(token, Accounts.sp(a).getString("cdfaner_token", ""));
+    }
+
+    /**
+     * Copies the downloaded picture in as pick.png and names the folder in standin.pictures.
+     * Files.copy would fail on an existing file, which the fresh folder rules out. The property is
+     * set after the copy, so the folder already holds the picture when it is read.
+     */
+    private void stagePicture() throws Exception {
+        try (InputStream in = new URL("https://www.foodapp.example/uploads/avatar/pick.png").openStream()) {
+            Files.copy(in, new File(pictures.getRoot(), "pick.png").toPath());
+        }
+        System.setProperty("standin.pictures", pictures.getRoot().getPath());
+    }
 }
